Connect records that pass the upload filter are thrown away when HawkEye has no text builder at that moment: we write a debug line and the record is gone. The connects we lose this way are probably the early ones, which matter most for diagnosis.

Approved records should survive that gap and be uploaded, oldest first, as soon as a later report finds a builder, even if that later record is itself filtered out. Each should carry the network status from when it was reported. Memory use must stay bounded, and any record given up for that reason should leave a debug line.

Today `report` asks `TCPLogMonitorUtils.shouldUpload` about the record and, if the answer is yes, fetches the text builder from `HawkEyeManager`. With a builder it sets the network status, builds the text and uploads it. Without one it logs "addUploadInfo text build is null!" and moves on to the JSON line. Nothing keeps the record, so an approved record is lost only because of when it arrived.

The null branch exists, so the builder is evidently allowed to be missing. I infer that this happens mostly before HawkEye is fully set up, which is also when the first connections are made. `CommunicationServiceImpl` passes the single instance from `getInstance` to `TCPLogMonitorHolder.setTcpConnectMonitor`, so one object receives the reports and is a natural place to keep the waiting ones.

I put every approved record into a queue and then try to empty that queue, instead of keeping a direct path for the normal case and a side path for the missing builder. One path makes the order simple: whatever has waited longest goes first and the current record goes last. With a builder present and nothing waiting, the record enters the queue and leaves it within the same call, so the normal case still uploads before `report` reaches the JSON line.

The alternative would be a timer or a callback that fires when the builder appears. I see nothing in this code that announces the builder, and a timer would bring a thread and a lifecycle to a class that has neither. Retrying on each report is enough, because connects are a recurring event. The weak point is that if no further report ever comes, the waiting records stay in memory and die with the process, which is no worse than today.

The retry also has to run when the current record is filtered out. If `shouldUpload` turns away most records, tying the retry to approved ones could leave the queue sitting for a long time with a builder available. So `uploadPending` is called on every report, and it returns early when nothing waits, which means a filtered record with an empty queue still never asks for the builder. The existing "text build is null!" line stays tied to an approved record that finds no builder; a filtered record does not trigger it.

The network status needs care. At present it is read only once a builder has been found. If I left it at the point of upload, a record made on a mobile connection and sent later on Wi-Fi would claim Wi-Fi. So I read it as soon as the record is approved. The visible consequence is that an approved record without a builder now has its status set on the object and shown in the JSON log, where before it kept whatever it had. The existing comment about records with no text builder becomes false and has to be rewritten, and the file header should mention the waiting.

Take three approved records A, B and C, with no builder for A and B and one available for C. Under the present lines A and B each produce the null message and disappear, and only C is uploaded. Under the new lines A and B still produce the null message but remain queued, and the report of C uploads A, B and C in that order. If the third record is filtered instead, the present lines upload nothing at all, while the new ones upload A and B and leave the filtered one out.

The queue must have a limit, since a builder that never arrives would otherwise make it grow with every connect. I choose 50, a judgement rather than a measured figure. When a 51st approved record arrives with 50 waiting, the first is dropped, a debug line says so, and the new one takes its place. Dropping the oldest keeps the most recent run of connects unbroken, and a gap of a few records is normally far below the limit.

Reports probably come from several threads, so I use `ArrayBlockingQueue`, whose `offer` and `poll` are safe without a lock of my own and which enforces the limit itself. Taking records out one at a time means two threads can empty the queue together without sending anything twice, though their uploads may then interleave. It also means that if building one text throws, the records behind it stay queued for the next report. Two things still have to be checked elsewhere: that callers do not reuse a record object after `report` returns, because a waiting one is now read later, and whether `buildTcpText` stamps its own time, which would then be the time of upload.

A test should pin down the A, B, C order, the filtered record that releases the waiting ones, and that each record is uploaded exactly once. It should also check that a waiting record keeps the status read at its own report after the network changes, that 51 approved records without a builder leave the last 50, and that the filter is asked once per record and not again at upload.

@@ -3,8 +3,10 @@
  * "tcp_connect" type. report overwrites the caller's error message with an empty string. It also
  * records the current IP stack type and the IPv6-first setting, and marks whether the server
  * string is a valid IPv6 address. Only then does TCPLogMonitorUtils.shouldUpload decide whether
- * the record is sent. The record is logged as JSON afterwards whether or not it was uploaded, and
- * callers reach the single instance through getInstance.
+ * the record is to be sent. An approved record that finds no HawkEye text builder waits in a
+ * bounded queue and goes out on a later report that finds one. The record is logged as JSON
+ * afterwards whether or not it was uploaded, and callers reach the single instance through
+ * getInstance.
  */
 package com.evtanix.android.tcpmonitor.monitor;
 
@@ -28,11 +30,25 @@
 
 import org.bouncycastle.util.IPAddress;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * Tcp请求日志上传监视器，用于上传tcp请求、长链网络请求等信息
  */
 public class TCPConnectLogMonitor implements ITCPLogMonitor<TCPConnectLogInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most records that wait for a text builder; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Records that passed the upload filter and are not uploaded yet, oldest first.
+     */
+    private final Queue<TCPConnectLogInfo> pending = new ArrayBlockingQueue<>(MAX_PENDING);
+
     /**
      * Returns the instance that Holder creates once, when Holder is first used.
      */
@@ -47,6 +63,7 @@
     /**
      * 日志上报
      * 部分字段需特殊处理后赋值再上传
+     * 暂时无法构建上报文本的日志会先保留，待后续上报时一并上传
      */
     @Override
     public void report(@NonNull TCPConnectLogInfo tcpConnectLogInfo) {
@@ -63,19 +80,41 @@
             tcpConnectLogInfo.setV6(IPAddress.isValidIPv6(tcpConnectLogInfo.getServer()));
         }
 
-        if (TCPLogMonitorUtils.shouldUpload(tcpConnectLogInfo, "tcp_connect")) {
-            HawkEyeUploadTextBuild build = HawkEyeManager.Companion.getInstance().getTextBuild();
-            if (build != null) {
-                // Network status is read only when the record will be uploaded, so filtered
-                // records, or records with no text builder, carry no fresh status in the JSON log
-                // below.
-                tcpConnectLogInfo.setNetStatus(MiddlewareProxy.getNetworkStatus());
-                HawkEyeManager.Companion.getInstance().upload(build.buildTcpText(tcpConnectLogInfo), "tcp_connect");
-            } else {
-                HXLog.hawkeyeLogger().d("AM_NET", "addUploadInfo text build is null!");
+        boolean approved = TCPLogMonitorUtils.shouldUpload(tcpConnectLogInfo, "tcp_connect");
+        if (approved) {
+            // Network status is read now, even if the record has to wait, so that it describes
+            // the moment of the report and not of the upload. Filtered records carry no fresh
+            // status in the JSON log below.
+            tcpConnectLogInfo.setNetStatus(MiddlewareProxy.getNetworkStatus());
+            while (!pending.offer(tcpConnectLogInfo)) {
+                pending.poll();
+                HXLog.hawkeyeLogger().d("AM_NET", "addUploadInfo pending is full, oldest record dropped!");
             }
         }
+        // Runs for filtered records too, so that waiting ones go out as soon as possible.
+        if (!uploadPending() && approved) {
+            HXLog.hawkeyeLogger().d("AM_NET", "addUploadInfo text build is null!");
+        }
         HXLog.hawkeyeLogger().d("AM_NET", "addUploadInfo {}", GsonUtil.toJson(tcpConnectLogInfo));
+    }
+
+    /**
+     * Uploads all waiting records, oldest first. Returns false if records are waiting but there
+     * is no text builder; they then stay in the queue.
+     */
+    private boolean uploadPending() {
+        if (pending.isEmpty()) {
+            return true;
+        }
+        HawkEyeUploadTextBuild build = HawkEyeManager.Companion.getInstance().getTextBuild();
+        if (build == null) {
+            return false;
+        }
+        TCPConnectLogInfo info;
+        while ((info = pending.poll()) != null) {
+            HawkEyeManager.Companion.getInstance().upload(build.buildTcpText(info), "tcp_connect");
+        }
+        return true;
     }
 
     private TCPConnectLogMonitor() {}
